The App Check delegate looks for its result only when observing is set up. If the fragment or view model is unavailable at that moment, nothing starts and the owner is not told. A web page that later needs the result again cannot get it unless its owner repeats the whole setup.

Let the owner ask for the result again after setup, through the same callback, and learn whether the request could start. If a new request or setup starts while an earlier one is still waiting, only the newer one should be answered. Existing setup calls must keep compiling unchanged.

Today observe does two jobs in one body. It stores the fragment provider, the view model provider and the callback, and then it immediately invokes both providers and starts collecting tokenState. The collection is nested inside two let calls, so a null from either provider skips it silently. The existing comment says as much: the providers and the callback stay stored, but no collection starts. Nothing in observe reads the stored providers a second time.

That is the awkward part. The class keeps exactly what it needs to try again, yet it offers no way to do so. An owner whose fragment was not ready has to call observe or setupAppCheckDelegate again with the same three arguments, and it has no return value to tell it that this is necessary. CyriTraFragment creates a delegate and calls setupAppCheckDelegate on it, so a web container is the natural user here. A page that reloads probably loses the token it was given and needs the result sent again.

I want a public function, requestTokenAgain, that takes no arguments and works from the stored values. It returns true when a collection starts. It returns false when observe has not run yet or when either provider yields null. A Boolean is enough, because the owner only has to decide whether to try later, and the token itself still arrives through the callback. The page keeps receiving the same AppCheckEvent.TOKEN event with the same token and error keys, so nothing on its side has to learn a new format.

To avoid two copies of the collecting code, I move it into a private startCollection, which both observe and the new function call. The order of the provider calls stays as it is: the fragment comes first, and the view model provider is not invoked if the fragment is null. Early returns replace the nested let calls, which also gives each null case an obvious place to return false. I considered making observe itself return the Boolean, but setupAppCheckDelegate is an expression body around observe, so its inferred return type would change too. Leaving both as Unit is the safer choice for existing callers.

Another option is to remember the last token in the delegate and simply replay it. I decide against that because the delegate would then hold a second copy of state that the view model already exposes, and that copy could go stale. Collecting tokenState again reads whatever the view model holds at that point. It does not by itself make the view model fetch a new token, so the function's comment should promise only the current state. Whether the view model refreshes the state on its own still has to be checked there.

Repeated requests bring one new problem. If the first collection is still waiting and the owner asks again, two collections can be active, and each would call dispatch when a result arrives. The page would then get the same answer twice. I therefore number the collections with latestCollectionId. Each collection captures its own number when it starts and dispatches only if that number is still the latest. A superseded collection then does nothing, so it causes neither a callback call nor whatever else dispatch leads to.

The number goes up only after both providers have returned a value. This matters because a request that cannot start must not silence an earlier collection that is still able to answer. The same rule applies when observe is called twice: if the second call starts a collection, the first one no longer dispatches. Today both would, so this is a visible difference, but a second setup replaces the callback anyway and one answer is what its owner expects. I use a plain Int because the setup and the collected results probably all run on the main thread.

Take a fragment provider that returns null during setup and a real fragment later, with a success state holding the token "abc". Under the present lines, observe starts nothing and the callback is never called, even once the fragment exists. Under the new lines, observe still starts nothing, but a later requestTokenAgain returns true and collects the state. The page should then receive token "abc" with a null error.

For the second case, take a setup whose collection is waiting when requestTokenAgain is called. The first collection has number 1 and the second has number 2. When the state arrives, collection 1 compares 1 with 2 and skips dispatch, while collection 2 matches and dispatches once. If the request comes after collection 1 has already answered, the page gets a second answer, which is exactly what it asked for.

Tests should pin down the false result before observe and for a null from either provider, and the true result once both are available. They should also check that two overlapping collections give one callback call, and that a failed request leaves a waiting collection able to answer. One assumption remains to be confirmed: safeCollectOnce must accept a second call for the same fragment, which it probably does, since it receives the fragment and the lambda anew on each call.

@@ -3,7 +3,8 @@
  * the view model's tokenState once against the fragment and passes each result to dispatch with
  * this delegate. sendAppCheckToken turns a token or a failure into a callback call and an
  * AppCheckDebugEvent, so observe must run first for anything to reach the callback.
- * setupAppCheckDelegate wraps observe and packs both values into a map.
+ * setupAppCheckDelegate wraps observe and packs both values into a map. requestTokenAgain collects
+ * once more through the stored providers; only the most recently started collection is dispatched.
  */
 package com.syvidex.features.appcheck.ui.delegate
 
@@ -22,6 +23,13 @@
 
     private var fragmentProvider: (() -> Fragment?)? = null
     private var appCheckViewModelProvider: (() -> AppCheckViewModel?)? = null
+
+    /**
+     * Number of the most recently started collection. Results of earlier collections are dropped,
+     * so overlapping requests are answered once.
+     */
+    private var latestCollectionId = 0
+
     /**
      * Null until observe runs; both send paths invoke it with a safe call, so a result arriving
      * earlier is not forwarded.
@@ -34,7 +42,10 @@
     private val analyticsHelper: AnalyticsHelper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val logger: SentryTracker by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    /** As the web container joins it: each result goes to the page as a [AppCheckEvent.TOKEN] event. */
+    /**
+     * As the web container joins it: each result goes to the page as a [AppCheckEvent.TOKEN] event.
+     * Answers to [requestTokenAgain] reach the page as the same event.
+     */
     fun setupAppCheckDelegate(
         fragment: () -> Fragment?,
         appCheckViewModel: () -> AppCheckViewModel?,
@@ -43,6 +54,10 @@
         sendData(AppCheckEvent.TOKEN.eventName, mapOf("token" to token, "error" to error))
     }
 
+    /**
+     * Stores the providers and the callback, also for later calls of [requestTokenAgain], and
+     * starts the first collection. A collection started here supersedes one that still waits.
+     */
     fun observe(
         fragment: () -> Fragment?,
         appCheckViewModel: () -> AppCheckViewModel?,
@@ -53,16 +68,32 @@
         this.sendDataCallback = sendData
 
         // If either provider yields null, no collection starts, though the providers and callback
-        // stay stored.
-        fragmentProvider?.invoke()?.let { nonNullFragment ->
-            appCheckViewModelProvider?.invoke()?.let { nonNullViewModel ->
-                with(LifecycleFlowHelper) {
-                    nonNullViewModel.tokenState.safeCollectOnce(nonNullFragment) { result ->
-                        result.dispatch(this@AppCheckFragmentDelegateImp)
-                    }
+        // stay stored, so requestTokenAgain can still start one later.
+        startCollection()
+    }
+
+    /**
+     * Collects the view model's current token state once more and answers through the callback
+     * given to [observe]. It does not make the view model fetch a new token.
+     *
+     * @return true if a collection started; false if [observe] has not run yet or a provider
+     * yields null, in which case a collection that still waits is left alone.
+     */
+    fun requestTokenAgain(): Boolean = startCollection()
+
+    private fun startCollection(): Boolean {
+        val nonNullFragment = fragmentProvider?.invoke() ?: return false
+        val nonNullViewModel = appCheckViewModelProvider?.invoke() ?: return false
+
+        val collectionId = ++latestCollectionId
+        with(LifecycleFlowHelper) {
+            nonNullViewModel.tokenState.safeCollectOnce(nonNullFragment) { result ->
+                if (collectionId == latestCollectionId) {
+                    result.dispatch(this@AppCheckFragmentDelegateImp)
                 }
             }
         }
+        return true
     }
 
     fun sendAppCheckToken(token: String, error: Throwable?) {
